The birthday dialog opens on today's date and lets the user pick any date, including today or a day in the future. That date is then saved to the device and passed on as the user's birthday. The dialog should never offer or accept a birthday later than today. A caller that requires a minimum age should be able to state it. The picker should then open on, and stop at, today minus that many years. A date that is still too late must not be saved. It should be reported the same way as closing without a choice.

Right now onCreateDialog takes Calendar.getInstance() and feeds its year, month and day straight into the DatePickerDialog. Nothing else limits the picker. It starts on today, and the user can scroll forward into the future just as easily as back. onDateSet accepts whatever arrives. It sets birthdaySet to true, builds the year-month-day string and hands it to DateTimeUtility.getBirthdayFromServer. It stores the result on the TangleApplication user, calls saveToDevice and sends CHECK_BIRTHDAY with the stored birthday.

For a birthday field this is the wrong shape. A future birthday is meaningless, yet it is saved to the device before anyone can object. Today's date is a poor starting point, because almost every real answer lies years back. The app also has no way to express an age requirement at the point where the user picks the date.

I want the limit to live in the dialog itself, with two layers. The first is the picker: DatePickerDialog exposes its DatePicker through getDatePicker(), and setMaxDate takes a millisecond value. Capping it at the latest allowed birthday stops the user from scrolling past that date. The second is onDateSet. Some picker implementations are lenient about the maximum, for example when a value is typed rather than scrolled. So I check the chosen date again before anything is stored. Relying only on setMaxDate would leave saveToDevice exposed to whatever the widget lets through.

The latest allowed birthday is today moved back by a minimum age in whole years. I compute it in one private helper that both places use, so the picker bound and the acceptance check cannot drift apart. It takes Calendar.getInstance() and adds minus minimumAge to Calendar.YEAR. The minimum age defaults to 0, so the bound is simply today. The existing two-argument constructor, which LoginFacebookHandler uses, keeps compiling and keeps opening on today's date. The only difference for it is that future dates are now refused. I add a three-argument constructor for callers that want a real minimum. It chains to the two-argument one so the creation log still fires, and it clamps negative values to 0. A negative age would otherwise push the bound into the future.

For the check in onDateSet I build a Calendar, clear it and set the picked year, month and day. That gives midnight at the start of the chosen day. I then ask whether it is after the latest allowed birthday. That bound carries the current time of day, so a pick on the bound day itself is midnight, before the bound, and accepted. A pick one day later is midnight of the next day, after the bound, and rejected. The month stays zero-based here, as the DatePicker delivers it, so no +1 belongs in this comparison. The +1 stays only in the string that is built for DateTimeUtility.

When the check fails, onDateSet logs a warning and returns before setBirthdaySet(true). The dialog still closes after the callback. onDismiss then sees birthdaySet false and sends DISMISS_DIALOG tagged with the class's simple name. LoginFacebookHandler already branches on that tag, so a rejected date goes down the same path as leaving without a choice. The handler needs no new message type, and neither the handler nor the stored birthday format changes. I considered clamping the bad date to the bound and saving that. But that would store a birthday the user never chose, which is worse than asking again.

The minimum age has to survive the fragment being recreated, or the picker would quietly fall back to today after a rotation. I override onSaveInstanceState to put it in the bundle under a private key. In onCreateDialog, when savedInstanceState is not null, I read it back, falling back to the current field value. This is only about the age. The handler and activity fields are still lost on recreation through the no-argument constructor, and that stays a separate matter.

Leap days need a thought. Calendar.add on YEAR pins the day of month when the target year lacks it. With a minimum age of 18 on 29 February 2024, the bound becomes 28 February 2006, which is the conservative side. A user born on 1 March 2006 is refused that day, and that seems right. A minimum age of 0 gives exactly today, so a birthday of today is still allowed. That is odd, but it is not a future date, and refusing it is not the job of the default.

Two examples. Suppose today is 10 May 2024 and the two-argument constructor is used. Picking 11 May 2024 today stores the birthday from "2024-5-11", saves it and sends CHECK_BIRTHDAY. With the new code, the picker cannot reach that day, and a forced pick is rejected, leaving birthdaySet false, so DISMISS_DIALOG is sent. Picking year 1990, month 0, day 5 builds "1990-1-5" and behaves exactly as before, because it lies well before the bound.

With a minimum age of 18 on the same day, the picker now opens on 10 May 2006 instead of 10 May 2024, and no later day is reachable. Picking 10 May 2006 is accepted. Picking 11 May 2006 is rejected and reported as a dismissal.

Comments need mending where they become false. The class header says the picker starts on today's date and that DISMISS_DIALOG goes out only if no date was picked. Both change. The comment in onCreateDialog about using the current date as the default has to describe the latest allowed birthday instead. In onDismiss, the remark that the flag is false only when no date was chosen must also cover a rejected date. I also add a getter for the minimum age next to isBirthdaySet, so callers and tests can read back what the dialog enforces.

A test should pin down three things. First, the picker's maximum date equals the computed bound for ages 0 and 18. Second, onDateSet with the bound day stores a birthday and sends CHECK_BIRTHDAY. Third, onDateSet with the day after the bound stores nothing, leaves isBirthdaySet false and leads to DISMISS_DIALOG on dismissal. A negative age passed to the new constructor should read back as 0, and a saved instance state should restore the age.

@@ -1,9 +1,10 @@
 /*
- * Shows a date picker that starts on today's date and that the back key or an outside tap cannot
- * close. When the user picks a date, it is written as a year-month-day string and converted with
- * DateTimeUtility. The result is stored on the application's user, saved to the device, and sent
- * to the handler as CHECK_BIRTHDAY. On dismissal, the handler gets DISMISS_DIALOG instead, but
- * only if no date was picked. The birthdaySet flag links the two callbacks.
+ * Shows a date picker that starts on the latest allowed birthday (today, or today moved back by the
+ * minimum age the caller sets) and offers no later date; the back key or an outside tap cannot
+ * close it. When the user picks an allowed date, it is written as a year-month-day string and
+ * converted with DateTimeUtility. The result is stored on the application's user, saved to the
+ * device, and sent to the handler as CHECK_BIRTHDAY. On dismissal, the handler gets DISMISS_DIALOG
+ * instead, but only if no allowed date was picked. The birthdaySet flag links the two callbacks.
  */
 package me.tangle.intro.login.facebook.dialogs;
 
@@ -29,6 +30,9 @@
     /* TAG for LOG */
     private static final String TAG = InsertBirthdayDialog.class.getSimpleName();
     
+    /* Key under which the minimum age survives a recreation of the dialog */
+    private static final String KEY_MINIMUM_AGE = "minimum_age";
+    
     /**
      * Set to true in onDateSet and read in onDismiss, which reports a dismissal only while this is
      * still false.
@@ -37,6 +41,11 @@
     
     private LoginFacebookHandler    handler;
     private IntroTutorialActivity   activity;
+    
+    /**
+     * Whole years the birthday must lie before today. With 0 the latest allowed birthday is today.
+     */
+    private int                     minimumAge = 0;
 
     /**
      * Leaves handler and activity null, so the messages sent below only reach a handler when the
@@ -50,20 +59,35 @@
         this.activity = activity;
         Log.d(TAG, "Dialog insert age CREATION");
     }
+
+    /**
+     * Like the two-argument constructor, but the picker stops at today moved back by minimumAge
+     * years. Negative values count as 0.
+     */
+    public InsertBirthdayDialog(LoginFacebookHandler handler, IntroTutorialActivity activity, int minimumAge) {
+        this(handler, activity);
+        this.minimumAge = Math.max(0, minimumAge);
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-      // Use the current date as the default date in the picker
+      // Use the latest allowed birthday as the default date in the picker
       super.onCreateDialog(savedInstanceState);
       Log.i(TAG, "onCreate Birthday Dialog");
-      // The picker's default comes from the device's current calendar date and time zone.
-      final Calendar c = Calendar.getInstance();
+      if (savedInstanceState != null) {
+          minimumAge = savedInstanceState.getInt(KEY_MINIMUM_AGE, minimumAge);
+      }
+      // The latest allowed birthday comes from the device's current calendar date and time zone,
+      // moved back by the minimum age.
+      final Calendar c = getLatestAllowedBirthday();
       int day = c.get(Calendar.DAY_OF_MONTH);
       int month = c.get(Calendar.MONTH);
       int year = c.get(Calendar.YEAR);
       
       // Passing this as the listener routes the chosen date to onDateSet below.
       DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+      // No date after the latest allowed birthday can be reached in the picker.
+      datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
       datePickerDialog.setTitle(R.string.set_birthday);
      
       
@@ -74,6 +98,12 @@
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
         
+        // Some pickers let a date past the maximum through, so the limit is checked again here. A
+        // rejected date leaves birthdaySet false, and onDismiss reports the dialog as dismissed.
+        if (isAfterLatestAllowedBirthday(year, month, day)) {
+            Log.w(TAG, "DATE INSERT BY USER is later than allowed, minimum age = " + minimumAge);
+            return;
+        }
         setBirthdaySet(true);
         String yearString = String.valueOf(year);
         // DatePicker months are zero-based, so one is added. For example, year 1990, month 0, day
@@ -99,17 +129,48 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINIMUM_AGE, minimumAge);
+    }
+    
+    @Override
     public void onDismiss(DialogInterface dialog){
         super.onDismiss(dialog);
 
         Log.i(TAG, "onDismiss");
         
         Log.i(TAG, "isBirthday set = " + isBirthdaySet());
-        // The flag is still false only when the dialog closed without a date being chosen, so only
-        // that case sends DISMISS_DIALOG, tagged with this class's simple name.
+        // The flag is still false only when the dialog closed without an allowed date being chosen,
+        // so only that case sends DISMISS_DIALOG, tagged with this class's simple name.
         if(!isBirthdaySet()) {
             HandlerUtility.sendMessage(handler, LoginFacebookHandler.DISMISS_DIALOG, InsertBirthdayDialog.class.getSimpleName());
         }
+    }
+
+    /**
+     * Returns today's date and time moved back by minimumAge years, the latest birthday the picker
+     * offers.
+     */
+    private Calendar getLatestAllowedBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumAge);
+        return latest;
+    }
+
+    /**
+     * True when the picked day (month zero-based, as the DatePicker gives it) starts after the
+     * latest allowed birthday.
+     */
+    private boolean isAfterLatestAllowedBirthday(int year, int month, int day) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+        return chosen.after(getLatestAllowedBirthday());
+    }
+
+    public int getMinimumAge() {
+        return minimumAge;
     }
 
     public boolean isBirthdaySet() {
